Tapping the add button on a product row takes one unit out of the product's stock, but the row does not show it. The stock label keeps the old count, and when the last unit goes, no cover appears and the add button stays live until the row happens to bind again. Further taps then do nothing and give no sign why. The row should show the lowered stock at once. When stock runs out, the cover should appear and the add button should look and act disabled, including on rows that are recycled.

Today the add button's listener checks `goods.skuNum > 0`, lowers `skuNum` on the model and calls `mCallback.performClick`. Nothing on the row is touched. The comment above the listener says so openly: the stock label is not refreshed and only changes when the row binds again. The code that writes the `tvNum` text and switches `rlCover` between visible and gone runs only in `onBindViewHolder`. So the displayed stock is a snapshot taken at bind time.

That snapshot goes stale on the first tap. Take a product with `skuNum` 3. Today the row reads "库存 3". After one tap the model holds 2, but the label still reads "库存 3". The worse case is the last unit. With `skuNum` 1, one tap brings the model to 0, yet the label still reads "库存 1", the cover stays gone and the add button looks usable. A second tap fails the `skuNum > 0` check and silently does nothing. The user sees a row that claims one unit in stock and a button that ignores them.

The root cause is that the stock presentation is written inline in `onBindViewHolder`. It has no way to be reapplied from anywhere else. The click listener can't reuse it without duplicating it. So I want the stock-dependent part of the row in one private method that takes the holder and the product. Both the bind and the click will call it. That way the label, the cover and the button state always come from the same rule, whichever path triggers the update.

The method keeps the present rules exactly. A positive `skuNum` is shown as "库存 " followed by the number, and anything at or below zero is shown as "库存 0". At zero or below, the cover gets its do-nothing listener and becomes visible. Otherwise its listener is cleared and it goes gone. I keep the two existing comments that explain why the cover needs a listener and why it is cleared on recycled rows, because the reasons still hold. I compute one `inStock` boolean from `goods.skuNum > 0` and branch on it. This replaces the two separate conditions, `> 0` for the label and `<= 0` for the cover, which were complementary anyway. The label prefix moves into a constant. The two label branches in the bind used to spell it twice, and the text itself stays "库存 " so the row reads the same.

On top of that, the add button should reflect the stock. When nothing is left, I disable `ivAdd` and drop its alpha. When stock is there, I enable it and restore full alpha. This lives in a small helper called at the end of the stock method. Because the stock method runs on every bind, a recycled row that was dimmed for an empty product is always reset when it shows a product with stock. That matters, since view state survives recycling and the old code only had to worry about the cover. The cover probably overlays the whole row and already blocks taps. Still, the disabled button states the meaning directly and keeps working even if the layout's cover does not reach the button. A disabled view also does not perform clicks, which backs up the `skuNum > 0` check inside the listener.

I considered asking the adapter to rebind the item after a tap. The provider does have `adapter`, and it already calls `getItemCount()`. But I only know that one call on it. A full rebind would also redo the image loading and the layout-param work for the banner on every tap, which is wasteful for a change that only touches three views. Refreshing just the stock views from the model the listener already holds is cheaper, and it needs nothing beyond what the provider owns.

The order inside the listener matters. I refresh the row right after `goods.skuNum--` and before `mCallback.performClick`. The callback then runs against a row that already shows the new state. If the callback triggers a rebind through its adapter, and `GoodsAdapter` probably does something like that when the cart changes, the rebind calls the same stock method. It lands on the same result, so the refresh is harmless twice over. The callback is still called only when a unit was actually taken, with the same view, product and `mStoreModel` as before. The `GoodsCallback` doc now says that the row already shows the lowered stock when it is called.

The listener captures `holder`, which is a parameter and already captured by the existing lambda through `holder.ivAdd`, so no new capture rules come into play. The listener is set again on every bind with that bind's `goods`. A recycled holder therefore never refreshes itself from a stale product.

Edge cases follow from the rules. A negative `skuNum`, for instance -2 from bad server data, shows "库存 0" with the cover and a dimmed button, the same as zero. Tapping can't drive it further down, because the listener still requires a positive count and the button is disabled. A `skuNum` of exactly 1 is the interesting boundary. After the tap the model holds 0, and the row must switch to "库存 0", a visible cover and a disabled button in the same frame. A large count just counts down one per tap with the label following. If the callback itself changes `skuNum` afterwards, for example by giving a unit back when an add fails, the row will not show it until the next bind. That is the same contract as today for anything outside the tap, and the callers that mutate the model are the ones that should notify their adapter.

Callers see nothing new in signatures. `GoodsAdapter` still builds the provider with `isShow` and the callback and calls `setStoreModel`. `FragmentMarketAdapter`, `MainAdapter` and `StoreProvider` still pass a `GoodsCallback` with the same single method. The marker-view handling under `isShow`, the prices, the title and the banner sizing are outside the stock logic and stay untouched. The class header comment has to change, because it described the tap as only taking stock and calling back. It now also mentions the immediate refresh and the disabled button. The comment above the listener, which claimed the label was not refreshed, has to be rewritten since it would become false.

To pin this down, a test should bind a row for a product with `skuNum` 3 and tap add. It should check that the label reads "库存 2", the cover is gone, the button is enabled at full alpha, and the callback received the product with `skuNum` 2. A second case binds `skuNum` 1, taps once, and checks "库存 0", a visible cover, a disabled button at the dimmed alpha, and one callback. A further tap should then produce no second callback. A recycling case binds an empty product and then a stocked product into the same holder, and checks that the button is enabled again and the cover is gone. A negative count should bind to "库存 0" with the cover shown.

With all of this, the row's stock display always matches the model, both right after a tap and after any rebind. The one rule for "in stock" now lives in a single place instead of two inline blocks.

@@ -1,8 +1,10 @@
 /*
  * Binds one store product row: prices, name, a banner-sized image, stock count and an add button.
- * A tap on add takes one unit out of the product's stock and hands the product and the shared
- * StoreModel to the GoodsCallback. When stock is zero or below, a cover overlay is shown on the
- * row. isShow turns on a marker view that only the item second from last displays.
+ * A tap on add takes one unit out of the product's stock, refreshes the row's stock label, cover
+ * and add button right away, and then hands the product and the shared StoreModel to the
+ * GoodsCallback. When stock is zero or below, a cover overlay is shown on the row and the add
+ * button is dimmed and disabled. isShow turns on a marker view that only the item second from last
+ * displays.
  */
 package com.galrevel.app.main.order.provider;
 
@@ -26,6 +28,19 @@
 import com.leo.utils.DipUtils;
 
 public class GoodsProvider extends ItemViewProvider<StoreModel.ShopProductListBean, GoodsProvider.ViewHolder> {
+
+    /**
+     * Prefix of the stock label; the remaining count follows it.
+     */
+    private static final String STOCK_PREFIX = "库存 ";
+    /**
+     * Alpha of the add button while the product has no stock left.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the add button while the product can still be added.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1.0f;
 
 
     private StoreModel mStoreModel;
@@ -73,34 +88,50 @@
             ImageLoader.displayImage(holder.itemView.getContext(), new ImageConfig.Builder().url(goods.images.get(0).imgPath).into(holder.ivLogo).build());
         }
         // The click lowers skuNum in the model itself before the callback runs, and only while
-        // stock is above zero. The stock label is not refreshed here; it changes when the row
-        // binds again. mStoreModel is null until setStoreModel is called.
+        // stock is above zero. The row's stock label, cover and add button are refreshed from the
+        // lowered count right away, so taking the last unit shows the cover without waiting for
+        // the row to bind again. mStoreModel is null until setStoreModel is called.
         holder.ivAdd.setOnClickListener(view -> {
             if (goods.skuNum > 0) {
                 goods.skuNum--;
+                bindStock(holder, goods);
                 mCallback.performClick(holder.ivAdd, goods, mStoreModel);
             }
         });
-        // A negative stock is shown as 0.
-        if (goods.skuNum > 0) {
-            holder.tvNum.setText("库存 " + goods.skuNum);
+        bindStock(holder, goods);
+    }
+
+    /**
+     * Shows the product's current stock on the row. A negative stock is shown as 0. When stock is
+     * zero or below, the cover is shown and the add button is dimmed and disabled; otherwise the
+     * cover is hidden and the add button is usable again, which also resets a recycled row.
+     */
+    private void bindStock(@NonNull ViewHolder holder, @NonNull StoreModel.ShopProductListBean goods) {
+        boolean inStock = goods.skuNum > 0;
+        holder.tvNum.setText(STOCK_PREFIX + (inStock ? goods.skuNum : 0));
+
+        if (inStock) {
+            // The listener is cleared so that a recycled row with stock no longer keeps the
+            // cover's state.
+            holder.rlCover.setOnClickListener(null);
+            holder.rlCover.setVisibility(View.GONE);
         } else {
-            holder.tvNum.setText("库存 " + 0);
-        }
-
-        if (goods.skuNum <= 0) {
             // A listener that does nothing makes the cover clickable, so taps on it are taken by
             // the cover and don't reach the views under it.
             holder.rlCover.setOnClickListener(v -> {
             });
             holder.rlCover.setVisibility(View.VISIBLE);
-        } else {
-            // The listener is cleared so that a recycled row with stock no longer keeps the
-            // cover's state.
-            holder.rlCover.setOnClickListener(null);
-            holder.rlCover.setVisibility(View.GONE);
         }
+        setAddEnabled(holder.ivAdd, inStock);
+    }
 
+    /**
+     * Dims and disables the add button when nothing is left to add, and restores it otherwise.
+     * A disabled view performs no click, so the button can't be tapped past the last unit.
+     */
+    private void setAddEnabled(@NonNull ImageView ivAdd, boolean enabled) {
+        ivAdd.setEnabled(enabled);
+        ivAdd.setAlpha(enabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
     }
 
     /**
@@ -138,7 +169,8 @@
     }
 
     /**
-     * Called after skuNum has already been decremented, with the tapped add view.
+     * Called after skuNum has already been decremented, with the tapped add view. By then the row
+     * already shows the lowered stock, and the cover and disabled add button if it reached zero.
      */
     public interface GoodsCallback {
         void performClick(View v, StoreModel.ShopProductListBean shopProductListBean, StoreModel storeModel);
